The branch handling in this suspend lambda is hard to follow and easy to break. The numbers 0 to 3 appear as bare literals. The rule that unknown values behave like 3 depends on the order of an if/else chain, where the `!= 2` test comes before the branch-2 case. Both `invoke` and `invokeSuspend` repeat nearly the same block four times.

I want one place that decides which branch runs, and each branch's argument handling stated once. Results, cast failures and rethrown failures must stay exactly as they are today, so callers see no difference.

Today `invoke` reads `this.branch` into `i` and tests it in the order `i == 0`, `i == 1`, `i != 2`, and else. Any value other than 0, 1 or 2 lands in the third arm, which builds a child with branch 3. Branch 2 only gets the final else. Each arm casts `first` and `obj` to its expected types, casts `obj2` to `Continuation`, builds `new ContinuationLambda(3, continuation, n)` and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` repeats the same pattern four times: it reads a dead `CommonUtils.COROUTINE_SUSPENDED` local, calls `ResultUtils.throwOnFailure(obj)`, and returns `Unit.INSTANCE` in every case except branch 2, which returns `Boolean.FALSE`.

This shape causes two problems. The mapping "0, 1, 2 stay, everything else becomes 3" exists only as an accident of condition order in `invoke`. `invokeSuspend` reaches the same result differently, through `i == 2` and a catch-all else. Anyone who reorders the arms or adds a branch has to keep both chains in step by hand. The duplication also hides how little differs between arms: the argument casts and whether the answer is forced to FALSE.

My plan is to give the four branches named private constants and add one private static `normalizeBranch` that returns 0, 1 or 2 unchanged and `BRANCH_FLOW_POSITION` (3) for anything else. `invoke` then switches on the normalised value. Each case performs only its argument casts, in the same order as today. A shared `runChild` builds the arity-3 instance with the normalised branch and runs `invokeSuspend`. The final return forces `Boolean.FALSE` for `BRANCH_ERROR` and otherwise passes the child's result through. `invokeSuspend` shrinks to one `throwOnFailure` call and one conditional return keyed on `normalizeBranch(this.branch) == BRANCH_ERROR`.

I thought about normalising once in the constructor and storing the result in `branch`. That would change the public `branch` field for anyone who builds an instance with, say, 5 and reads it back. Other code may rely on that field, so I keep it exactly as passed and normalise at the point of use. I also thought about turning the branches into an enum. That would change the constructor's `int` parameter, which callers probably pass directly, so plain int constants it is. They are compile-time constants, so they work as `case` labels.

The cast order matters for which `ClassCastException` a wrong argument produces. Today `first` is cast before `obj`, and `obj2` last. In the new switch, each case casts `first` then `obj`, and `(Continuation) obj2` is cast after the switch when `runChild` is called. The order is unchanged, so a call that fails today fails at the same cast. The unused locals such as `scope`, `position` and `flowScope` stay, because a Java cast cannot stand alone as a statement. Each case gets its own braces so that `scope` and `position` can be declared twice.

Take branch 5 called with a `FlowScope`, a `LongResult` and a continuation. Today `i` is 5, the first two tests fail, `i != 2` holds, a branch-3 child is built, and the call returns `Unit.INSTANCE`. With the new lines, `normalizeBranch(5)` gives 3, the default case casts `FlowScope` and `LongResult`, `runChild(3, continuation)` returns `Unit.INSTANCE`, and since 3 is not `BRANCH_ERROR` that value is returned. Now take branch 2 called with `7`, an exception and a continuation. Today it returns `Boolean.FALSE` and discards the child's answer. Now the child's `invokeSuspend` returns `Boolean.FALSE` itself, and the outer return forces FALSE anyway because the normalised branch equals `BRANCH_ERROR`.

Negative values also need checking. With branch -1, today's chain reaches `i != 2` and builds branch 3. `normalizeBranch(-1)` also gives 3, so the two agree. In `invokeSuspend`, a failed result still throws from `throwOnFailure` before any return, for every branch, as today. The only thing that goes away is the read of `CommonUtils.COROUTINE_SUSPENDED` into an unused local. No branch suspends, so it never affected the outcome.

The comment on `branch` currently says only `invoke` does the remapping. I will reword it to say that both methods read the field through the same mapping while the stored value stays untouched. The `invoke` comment gains a sentence on argument order. The class comment and the `invokeSuspend` comment remain accurate as written.

A test should pin down the return value of `invoke` for branches 0, 1, 2, 3 and an out-of-range value such as 5 or -1, with well-typed arguments. It should confirm that only branch 2 yields `Boolean.FALSE`. It should also check that a wrong-typed first argument still raises `ClassCastException`, that `invokeSuspend` rethrows a failed result for each branch, and that `branch` reads back the raw value passed to the constructor.

@@ -8,9 +8,21 @@
 import kotlin.Unit;
 
 public final class ContinuationLambda extends SuspendLambda implements BindingFactory {
+    /** Takes a CoroutineScopeHolder and a LongResult position. */
+    private static final int BRANCH_SCOPE_POSITION = 0;
+
+    /** Takes a CoroutineScopeHolder and a Number read as a float. */
+    private static final int BRANCH_SCOPE_FLOAT = 1;
+
+    /** Takes a Number read as an int and a Throwable; always answers FALSE. */
+    private static final int BRANCH_ERROR = 2;
+
+    /** Takes a FlowScope and a LongResult position; every unknown value lands here. */
+    private static final int BRANCH_FLOW_POSITION = 3;
+
     /**
-     * Selects the body to run; invoke keeps 0, 1 and 2 as they are and maps every other value to
-     * 3.
+     * Selects the body to run; invoke and invokeSuspend both keep 0, 1 and 2 as they are and map
+     * every other value to 3. The stored value itself is left exactly as passed in.
      */
     public final int branch;
 
@@ -21,33 +33,36 @@
 
     /**
      * Branch 2 ignores invokeSuspend's result and always returns FALSE; the other branches return
-     * whatever invokeSuspend yields.
+     * whatever invokeSuspend yields. Arguments are cast in the order first, obj, obj2 before any
+     * work is done.
      */
     @Override
     public final Object invoke(Object first, Object obj, Object obj2) {
-        int i = this.branch;
-        if (i == 0) {
-            CoroutineScopeHolder scope = (CoroutineScopeHolder) first;
-            long position = ((LongResult) obj).value;
-            Continuation continuation = (Continuation) obj2;
-            return new ContinuationLambda(3, continuation, 0).invokeSuspend(Unit.INSTANCE);
-        } else if (i == 1) {
-            CoroutineScopeHolder scope = (CoroutineScopeHolder) first;
-            ((Number) obj).floatValue();
-            Continuation continuation = (Continuation) obj2;
-            return new ContinuationLambda(3, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        } else if (i != 2) {
-            FlowScope flowScope = (FlowScope) first;
-            long position = ((LongResult) obj).value;
-            Continuation continuation = (Continuation) obj2;
-            return new ContinuationLambda(3, continuation, 3).invokeSuspend(Unit.INSTANCE);
-        } else {
-            ((Number) first).intValue();
-            Throwable error = (Throwable) obj;
-            Continuation continuation = (Continuation) obj2;
-            new ContinuationLambda(3, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            return Boolean.FALSE;
+        int branch = normalizeBranch(this.branch);
+        switch (branch) {
+            case BRANCH_SCOPE_POSITION: {
+                CoroutineScopeHolder scope = (CoroutineScopeHolder) first;
+                long position = ((LongResult) obj).value;
+                break;
+            }
+            case BRANCH_SCOPE_FLOAT: {
+                CoroutineScopeHolder scope = (CoroutineScopeHolder) first;
+                ((Number) obj).floatValue();
+                break;
+            }
+            case BRANCH_ERROR: {
+                ((Number) first).intValue();
+                Throwable error = (Throwable) obj;
+                break;
+            }
+            default: {
+                FlowScope flowScope = (FlowScope) first;
+                long position = ((LongResult) obj).value;
+                break;
+            }
         }
+        Object result = runChild(branch, (Continuation) obj2);
+        return branch == BRANCH_ERROR ? Boolean.FALSE : result;
     }
 
     /**
@@ -56,23 +71,20 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.branch;
-        if (i == 0) {
-            CommonUtils suspended = CommonUtils.COROUTINE_SUSPENDED;
-            ResultUtils.throwOnFailure(obj);
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            CommonUtils suspended = CommonUtils.COROUTINE_SUSPENDED;
-            ResultUtils.throwOnFailure(obj);
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            CommonUtils suspended = CommonUtils.COROUTINE_SUSPENDED;
-            ResultUtils.throwOnFailure(obj);
-            return Boolean.FALSE;
-        } else {
-            CommonUtils suspended = CommonUtils.COROUTINE_SUSPENDED;
-            ResultUtils.throwOnFailure(obj);
-            return Unit.INSTANCE;
+        ResultUtils.throwOnFailure(obj);
+        return normalizeBranch(this.branch) == BRANCH_ERROR ? Boolean.FALSE : Unit.INSTANCE;
+    }
+
+    /** Builds the arity-3 instance for an already normalised branch and runs it to completion. */
+    private static Object runChild(int branch, Continuation continuation) {
+        return new ContinuationLambda(3, continuation, branch).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Keeps 0, 1 and 2 as they are and maps every other value to BRANCH_FLOW_POSITION. */
+    private static int normalizeBranch(int branch) {
+        if (branch == BRANCH_SCOPE_POSITION || branch == BRANCH_SCOPE_FLOAT || branch == BRANCH_ERROR) {
+            return branch;
         }
+        return BRANCH_FLOW_POSITION;
     }
 }
